The watch-theme list always animates every preview material that is marked as a GIF. There is no way to show such themes as still images. A screen holding many animated dials may want that to keep the list light, or simply to keep it quiet. Callers should be able to choose, when they create the list or later at runtime, whether GIF previews play or are shown still. Today's behaviour must stay the default, so existing users see no difference. Dials with screen type 1 must keep loading exactly as they do now.

For each theme, the holder's bind asks WatchThemeHelper for the connected dial's info and picks a preview material from the theme's material list. When the dial info exists and its screen type is 1, the material goes to ImageLoader.loadScreenPreview with the flag true. Otherwise the material is picked again and its isGifOfPreview() result chooses the loader: loadGifPreview for GIFs and loadPreview for everything else. Animation is therefore decided entirely by the material. Neither the adapter nor its caller has any say.

That is the gap. The only constructor takes the list and nothing more. The device fragment builds the adapter straight from the sorted server response, so it has no hook to ask for still previews. A list of dial themes can hold many GIF materials side by side. A caller that wants a calmer or cheaper list, or wants to stop animation while the screen is doing something else, has no option at all.

I want a single boolean on the adapter that says whether GIF previews are animated. It defaults to true. A second constructor takes it explicitly, and the existing one-argument constructor delegates with true. The fragment's `new Watch3SimpleAdapter(...)` line then keeps compiling and keeps producing animated GIF previews. The test that casts the RecyclerView's adapter to this type also still gets the same class.

Turning animation off at runtime should not mean building a new adapter, so I also want a getter and a setter. The setter does nothing when the value does not change. When it does change, it stores the value and calls notifyDataSetChanged(), so the rows already bound reload with the other loader. BaseListAdapter is almost certainly a RecyclerView adapter, since the test pulls it out of a RecyclerView and casts it, so notifyDataSetChanged() should be inherited. That is worth checking when this compiles. A blunt full refresh is acceptable here because the list is short and the setting changes rarely. Finer item-range notifications would require tracking which positions hold GIF materials, and that is more than this option needs.

In bind, the only behavioural change is the condition in the non-screen-type-1 branch. It becomes animateGifPreviews && material1.isGifOfPreview(). With the option off, a GIF material falls through to ImageLoader.loadPreview, which takes just the URL and the view. That is the same call a still material already gets, so no new loader is involved. Holder is a non-static inner class, so it can read the adapter's field directly without any plumbing through the constructor.

I deliberately leave the screen-type-1 branch alone. It already ignores the GIF flag and always calls loadScreenPreview with true. I have no evidence of what that flag means for the loader, and the task says those dials keep loading as they do now. Reinterpreting that boolean as "animate" would be a guess that changes behaviour for existing users. The comment above that branch should say plainly that the new option does not apply there.

I also keep the double pick of the material in the else branch as it is. Collapsing the two pickPreviewMaterial calls is a separate cleanup. It does not serve this option, and the picker might not be pure, so touching it is not worth the risk. The comment in the else branch has to change, though. It currently says the GIF flag alone chooses between the GIF loader and the plain loader, and that will no longer be true. The file's header comment describes the three loading paths, so it should also mention that GIF animation can be switched off.

Some examples with values. Take a theme whose picked material has isGifOfPreview() true, with the dial info null or its screen type 0. Today that calls loadGifPreview(context, url, preview). With the new lines and the default constructor it still calls loadGifPreview. After setAnimateGifPreviews(false), or with new Watch3SimpleAdapter(list, false), it calls loadPreview(url, preview) instead. The same GIF material with screen type 1 calls loadScreenPreview(context, url, preview, true) in every case, before and after, whatever the option says. Outside screen type 1, a still material always reaches loadPreview, whatever the option says.

A test should pin down four things. The one-argument constructor reports isAnimateGifPreviews() as true. The two-argument constructor keeps the value it is given. Setting the same value again does not trigger a refresh, while a real change does. With the option false and a non-type-1 dial, a GIF material is routed to the plain preview loader. The existing fragment test should keep passing unchanged, since the fragment still uses the one-argument constructor.

@@ -2,7 +2,8 @@
  * Adapter that shows one preview image per theme in a single fixed layout. Each holder picks a
  * preview material from the theme's material list through WatchThemeHelper. It then loads that
  * material in one of three ways, depending on the connected dial's screen type and whether the
- * material is a GIF.
+ * material is a GIF. GIF animation can be switched off, in which case GIF materials outside the
+ * screen-type branch are loaded like still ones.
  */
 package xfkj.fitpro.activity.watchTheme.watchTheme3.adapter;
 
@@ -27,8 +28,19 @@
 
 public class Watch3SimpleAdapter extends BaseListAdapter<WatchThemeResponse> {
 
+    /**
+     * Whether GIF preview materials are played through the GIF loader. When false they are
+     * shown through the plain preview loader like any still material.
+     */
+    private boolean animateGifPreviews;
+
     public Watch3SimpleAdapter(List<WatchThemeResponse> items) {
+        this(items, true);
+    }
+
+    public Watch3SimpleAdapter(List<WatchThemeResponse> items, boolean animateGifPreviews) {
         super(items);
+        this.animateGifPreviews = animateGifPreviews;
     }
 
     @Override
@@ -39,6 +51,22 @@
     @Override
     public int getItemLayoutId(int viewType) {
         return R.layout.item_watch_theme3_simple;
+    }
+
+    public boolean isAnimateGifPreviews() {
+        return animateGifPreviews;
+    }
+
+    /**
+     * Switches GIF previews between animated and still loading and rebinds the rows when the
+     * setting actually changes.
+     */
+    public void setAnimateGifPreviews(boolean animateGifPreviews) {
+        if (this.animateGifPreviews == animateGifPreviews) {
+            return;
+        }
+        this.animateGifPreviews = animateGifPreviews;
+        notifyDataSetChanged();
     }
 
     public class Holder extends BaseViewHolder<WatchThemeResponse> {
@@ -59,16 +87,16 @@
             ClockDialInfoBody clockDialInfo = WatchThemeHelper.getClockDialInfo();
             MaterialListBean material = WatchThemeHelper.pickPreviewMaterial(item.getMaterialList());
             // Screen type 1 loads through the screen-preview loader with its flag set to true,
-            // whether or not the material is a GIF.
+            // whether or not the material is a GIF and whatever the GIF animation option says.
             if (clockDialInfo != null && clockDialInfo.getScreenType() == 1) {
                 ImageLoader.loadScreenPreview(context, material.getUrl()
                         , preview, true);
             } else {
-                // The material is picked again from the same list; its GIF flag then chooses
-                // between the GIF loader and the plain preview loader.
+                // The material is picked again from the same list; a GIF material goes to the GIF
+                // loader only while GIF animation is enabled, otherwise to the plain preview loader.
                 MaterialListBean material1 = WatchThemeHelper.pickPreviewMaterial(item
                         .getMaterialList());
-                if (material1.isGifOfPreview()) {
+                if (animateGifPreviews && material1.isGifOfPreview()) {
                     ImageLoader.loadGifPreview(context, material1.getUrl()
                             , preview);
                 } else {
